The stubs in SignInHandlerTest record what SignInHandler does, but their one-line bodies are hard to tell apart. A stub that records at once and one that only returns a closure to record later both read as braces around `steps += ...`, and the account service stubs hide the recording in a trailing `also` that needs a comment to explain when it runs. Make it evident from each stub's shape whether it records immediately or later. The recorded labels, their order and the replies must stay exactly as they are, so the existing assertions still hold unchanged.

The `steps` list is the whole instrument of this test class: every stub passed to `SignInHandler`, except the `NetworkConnectivity` one, appends a label to it. What matters about each stub is therefore which label it appends and at what moment. The labels are easy to read today, but the moment is not, because two different timings are written in nearly the same way.

The clearest example is `showLoading` beside `handleGeneric`. The first is `override fun showLoading() { steps += "loading" }`, where the braces are a function body and the append happens on the call. The second is `override fun handleGeneric(): () -> Unit = { steps += "generic" }`, where the braces are a lambda and nothing is appended until somebody invokes the result. The only visual difference is an equals sign and a return type in the middle of the line. The comment above `handle` has to spell this out, and a reader who skips it can easily misread the stub.

The account service stubs have the opposite problem. `Single.just(reply).also { steps += ... }` puts the side effect in a block at the end of an Rx expression, exactly where a subscription callback such as `doOnSubscribe` would sit. In fact `also` runs its block immediately, while `signIn` or `verify` is still executing. The code is correct, but it needs a comment to say that it does not wait for the subscription.

The root cause is that `steps += label` is an assignment statement, and Kotlin does not accept an assignment as an expression body. Each stub is therefore forced into braces, or into a scope function when it also has to return something. A small private function `record(step: String)` that does the append and returns `Unit` removes that constraint. A stub that acts at once can then be written as `override fun showLoading() = record("loading")`, and a stub that defers the work keeps its lambda, `{ record("generic") }`. In the one-line stubs that record something, braces then always mean that the recording is deferred.

For the service stubs I prefer an ordinary block body: call `record`, then `return Single.just(reply)`. The order of events is then the order of the statements, with nothing to know about `also`. A block body needs a declared return type, so both overrides have to state `Single<Response<MFAAccountResponse>>`. That is the type inferred today, since `reply` is declared as `Response<MFAAccountResponse>` in `handler`, so the overrides stay compatible with `AccountService`. The signatures become long with the type added, so I put one parameter on each line.

I considered replacing the string labels with a typed step class, because interpolated text such as `"log ${event.name} $data"` flattens its values. That would be a larger change with a different aim: it would alter what the assertions compare, and the expected values would then depend on the exact types of `errorCode` and `event.name`, which would have to be checked first. It would also do nothing for the timing question. Another option is to call `steps.add(label)` in expression bodies, but `add` returns a `Boolean`, so it does not fit overrides that return `Unit`.

Two concrete calls show that the behaviour is the same. Calling `signIn("ann@example.com", "secret", "token-1")` on the stub today builds the `Single`, appends `"sign in ann@example.com token-1"` and returns the `Single`. With the block body it appends the same label first and then builds and returns an equivalent `Single`. The two steps swap places, but `Single.just` only wraps the value and touches nothing in `steps`, so the caller sees the same label and the same reply. If the token is null, the label ends in `null` in both forms, because the interpolation is untouched.

For the deferred case, calling `handleGeneric()` without invoking its result leaves `steps` empty today, and it must still do so. Invoking the result once appends `"generic"` once. This is the place where a careless rewrite would do harm: `= record("generic")` in that position would record too early, although the declared return type `() -> Unit` makes the compiler reject it. The same applies to `handle` and `handleNoConnectivity`, so all three keep their lambdas.

The comment on the service stubs mentions `also` by name and would become false, so it has to be reworded. It should still say that a call is recorded on invocation and not on subscription, since that fact is useful, and that the recaptcha token is part of the `signIn` label. The comment about the error handler returning closures stays true as it stands.

No new test case is needed, because nothing that `SignInHandler` does is in question. What pins this down is that the existing assertions on `steps` keep passing without any change to their expected labels. I keep every label character for character, including the printed map in the `log` stub, because the comparison is probably made on whole strings and in order. No import is needed either, as `Single`, `Response` and `MFAAccountResponse` are already used in these lines.

@@ -36,9 +36,14 @@
      */
     private val steps = mutableListOf<String>()
 
+    // Returns Unit, so a stub that records at once can use it as its expression body.
+    private fun record(step: String) {
+        steps += step
+    }
+
     private fun handler(reply: Response<MFAAccountResponse>) = SignInHandler(
         dialogBuilder = object : SimpleDialogBuilder {
-            override fun showSimpleDialog(title: Int, message: Int, button: Int) { steps += "dialog" }
+            override fun showSimpleDialog(title: Int, message: Int, button: Int) = record("dialog")
         },
         networkConnectivity = object : NetworkConnectivity {
             override fun hasInternetCapability() = true
@@ -46,45 +51,58 @@
         email = "ann@example.com",
         password = "secret",
         loadingView = object : ViewWithLoadingIndicator {
-            override fun showLoading() { steps += "loading" }
-            override fun cancelLoading() { steps += "cancel" }
+            override fun showLoading() = record("loading")
+            override fun cancelLoading() = record("cancel")
         },
         mfaErrorHandler = object : MFAErrorHandler {
             // The error handler returns closures instead of acting itself, so a label only shows
             // up in steps if SignInHandler actually invokes the returned lambda. It records the
             // first error code parsed from the reply body.
             override fun handle(error: MFAAccountErrorResponse?, email: String, password: String): () -> Unit =
-                { steps += "error ${error?.errors?.firstOrNull()?.errorCode} $email" }
-            override fun handleGeneric(): () -> Unit = { steps += "generic" }
-            override fun handleNoConnectivity(): () -> Unit = { steps += "offline" }
+                { record("error ${error?.errors?.firstOrNull()?.errorCode} $email") }
+            override fun handleGeneric(): () -> Unit = { record("generic") }
+            override fun handleNoConnectivity(): () -> Unit = { record("offline") }
         },
         gson = Gson(),
         eventLogger = object : SystemEventLogger {
-            override fun log(event: SystemEvent, data: Map<String, String>, error: Throwable?) {
-                steps += "log ${event.name} $data"
+            override fun log(event: SystemEvent, data: Map<String, String>, error: Throwable?) =
+                record("log ${event.name} $data")
+        },
+        tracking = object : SignInTracking {
+            override fun signInTapped() = record("tapped")
+            override fun signInSuccess() = record("tracked success")
+            override fun verifyTapped() = record("verify tapped")
+            override fun verifySuccess() = record("verify tracked")
+        },
+        accountService = object : AccountService {
+            // Each call is recorded the moment the method is invoked, not when the Single is
+            // subscribed. The text recorded by signIn includes the recaptcha token, which shows
+            // whether the token was forwarded.
+            override fun signIn(
+                email: String,
+                password: String,
+                recaptchaResponseToken: String?,
+            ): Single<Response<MFAAccountResponse>> {
+                record("sign in $email $recaptchaResponseToken")
+                return Single.just(reply)
+            }
+            override fun verify(
+                email: String,
+                password: String,
+                token: String,
+                code: String,
+                recaptchaResponseToken: String,
+            ): Single<Response<MFAAccountResponse>> {
+                record("verify $code")
+                return Single.just(reply)
             }
         },
-        tracking = object : SignInTracking {
-            override fun signInTapped() { steps += "tapped" }
-            override fun signInSuccess() { steps += "tracked success" }
-            override fun verifyTapped() { steps += "verify tapped" }
-            override fun verifySuccess() { steps += "verify tracked" }
-        },
-        accountService = object : AccountService {
-            // `also` records the call the moment signIn is invoked, not when the Single is
-            // subscribed. The recorded text includes the recaptcha token, which shows whether the
-            // token was forwarded.
-            override fun signIn(email: String, password: String, recaptchaResponseToken: String?) =
-                Single.just(reply).also { steps += "sign in $email $recaptchaResponseToken" }
-            override fun verify(email: String, password: String, token: String, code: String, recaptchaResponseToken: String) =
-                Single.just(reply).also { steps += "verify $code" }
-        },
         accountSignInListener = object : AccountSignInListener {
-            override fun onSignInSuccessful() { steps += "signed in" }
+            override fun onSignInSuccessful() = record("signed in")
         },
         analyticsListener = object : AnalyticsListener {
-            override fun signInSucceeded() { steps += "analytics success" }
-            override fun userReceivedErrorOnSignInAttempt(error: String) { steps += "analytics $error" }
+            override fun signInSucceeded() = record("analytics success")
+            override fun userReceivedErrorOnSignInAttempt(error: String) = record("analytics $error")
         },
     )
 
